Once an offline export of the mix starts, there is no way to abandon it. The only way out is for the native auto-DJ to start and then stop. If the user backs out, or the DJ never starts, rendering keeps running, the queue stays forced to normal mode, and the completion handler is never told. A cancel call is needed that stops rendering, restores the queue and reports the export as unsuccessful.

Today the export is driven entirely from stateListener. offlineExportMix sets the state to OFFLINE_AUDIO_EXPORT_REQUESTED, saves the queue mode, forces NORMAL mode and index 0, and starts offline rendering. The next positive native state moves it to ON, and only a non-positive state while ON tears it down. Teardown means stopping rendering, restoring queueModeBeforeExport, rewinding to index 0, and calling the handler with true once. Nothing else can leave REQUESTED or ON. A caller that wants to give up has no clean route. Calling stop on the engine only helps if the DJ had already reached ON. Even then it reports success for a partial file. From REQUESTED it does nothing at all.

I want a public cancel that works from either REQUESTED or ON. The cleanest approach is to move the existing teardown out of stateListener into one private helper that takes a success flag. stateListener calls it with true, and cancel calls it with false. Then both paths restore the queue, stop rendering and clear the handler in the same order. I considered having cancel call stop(true) and letting stateListener finish the job. That fails from REQUESTED, because no positive state ever arrived, and it would report success. So cancel does not touch the auto-DJ transport. Whether playback also stops stays the caller's decision.

The ordering inside the helper matters. The state goes back to OFF as part of the teardown. So if the caller stops the DJ after cancelling, the native non-positive state finds OFF and completes nothing a second time. Likewise, a cancel after a normal completion finds OFF and returns without calling anything. The handler still receives exportedFilePath on failure, which lets the caller delete a partial file. The handler is still nulled after the call, as before. The enum's comment says OFF is reached only after a non-positive state. That becomes incomplete, so I extend it to mention cancellation.

Two cases show the difference. First, offlineExportMix is called and then cancel is called before any native state. Today nothing can unwind that: the state stays REQUESTED, the queue stays NORMAL, and the handler is never invoked. With the change, rendering stops, the saved mode is restored with index 0, and the handler gets false with the output path. Second, the normal sequence of a positive state then 0. It behaves exactly as now: the handler gets true once, and a later cancel is a no-op.

Tests should pin down several things. Cancel from REQUESTED and from ON both give exactly one false callback and restore the mode. Cancel with no export in progress calls nothing. A native stop arriving after cancel produces no second callback.

@@ -33,7 +33,7 @@
 
     /**
      * REQUESTED is set by offlineExportMix, ON after the next positive native state, and OFF again
-     * after a non-positive one.
+     * after a non-positive one or when the export is cancelled.
      */
     private static enum OFFLINE_AUDIO_EXPORT_STATE {OFFLINE_AUDIO_EXPORT_OFF, OFFLINE_AUDIO_EXPORT_REQUESTED, OFFLINE_AUDIO_EXPORT_ON}
 
@@ -181,19 +181,36 @@
         if (nativeState > 0 && offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_REQUESTED) {
             offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_ON;
         } else if (nativeState <= 0 && offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_ON) {
-            MixSession.getInstance().engine().stopOfflineRendering();
-            offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF;
-            // Restores the queue mode saved before the export and rewinds the queue to its first
-            // entry.
-            MediaQueue.getInstance().setMode(queueModeBeforeExport);
-
-            MediaQueue.getInstance().setCurrentIndex(0);
-
-            if (offlineExportCompletionHandler != null) {
-                offlineExportCompletionHandler.onOfflineExportCompleted(true, exportedFilePath);
-                // Cleared so the handler is notified only once per export.
-                offlineExportCompletionHandler = null;
-            }
+            finishOfflineExport(true);
+        }
+    }
+
+    /**
+     * Abandons an export started by offlineExportMix, whether or not the native side has started
+     * yet. Offline rendering is stopped, the queue is restored as on normal completion and the
+     * handler is told the export failed. The auto DJ itself is left running. Does nothing when no
+     * export is in progress.
+     */
+    public void cancelOfflineExport() {
+        if (offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF) {
+            return;
+        }
+        finishOfflineExport(false);
+    }
+
+    private void finishOfflineExport(boolean success) {
+        MixSession.getInstance().engine().stopOfflineRendering();
+        offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF;
+        // Restores the queue mode saved before the export and rewinds the queue to its first
+        // entry.
+        MediaQueue.getInstance().setMode(queueModeBeforeExport);
+
+        MediaQueue.getInstance().setCurrentIndex(0);
+
+        if (offlineExportCompletionHandler != null) {
+            offlineExportCompletionHandler.onOfflineExportCompleted(success, exportedFilePath);
+            // Cleared so the handler is notified only once per export.
+            offlineExportCompletionHandler = null;
         }
     }
 
